Asking for the native log with a line count often returns far fewer lines than requested. On a busy device almost everything returned from logcat is discarded as connection noise, even though useful entries lie slightly further back. The fallback to the stderr files has its own gap: once the count cuts into a file, that file's name header is lost, and every file is loaded whole. The reply should hold the newest useful lines up to the count, with each stderr excerpt under its file name, headers not counted. A count of zero or less should give an empty log.

The method that collects native logs promises the last `maxLines` lines of the app's log, 2000 by default, without per-connection lines and HTTP dumps. On the logcat side it does those two things in the wrong order. It passes `maxLines` to logcat through `-t`, and only then filters out the noise. The count therefore limits the raw log, and whatever survives the filter is the reply.

That matters most when the log is most needed. Suppose the default of 2000 applies and 1900 of the newest 2000 raw lines match `CONNECTION_LOG` or `HTTP_DUMP`. Today the reply holds 100 lines, although logcat may well still have older, relevant entries. Nothing in the reply tells the reader that it is thin because of traffic and not because the app is quiet.

The order has to be turned round: filter first, then count. The bluntest way is to drop `-t` and dump the whole buffer every time. I don't like that, because a quiet app would pay for a full dump to get lines the narrow read already delivers. I also don't know how `runLogcat` treats very large output, and that still has to be checked, so I prefer to ask for a lot only when a small read has proved insufficient.

So I start with a window of `maxLines`, exactly the command that is run now, filter it, and stop if enough lines are left. If not, the window grows fourfold and the read is repeated, up to a ceiling of 64000. With the default count the windows are 2000, 8000, 32000 and 64000, so four reads at the very most. In the example above, if noise stays at 95 per cent all the way back, the windows keep 100, 400, 1600 and 3200 lines, and the last result is trimmed to the newest 2000.

There is a second reason to stop: the log may simply be short. If a read returns fewer lines than its window, going further back cannot help, and the loop ends. Splitting the text on line breaks can yield one empty element at the end, and logcat prints divider lines of its own, so the raw count can be slightly high. That errs in the harmless direction, since the worst case is one more read. The filter drops both kinds of line anyway, because they do not match `THREADTIME`.

A wider read can also fail where the narrower one worked. `runLogcat` returns null when it has nothing to offer, and the present code takes that as the signal to use the stderr files. I keep that meaning for the first read only. If a later read comes back null, the lines already kept are returned, because a short logcat excerpt is better than throwing it away and switching source halfway.

The fallback has a different defect. It flattens every stderr file into one list, puts a `==` header before each, and then takes the last `maxLines` elements of the whole. The header sits at the top of its section, so it is the first thing to go when the cut lands inside a file. Take a newest file of 2500 lines and a count of 2000: the reply today is 2000 lines with no file name at all. With an older file of 3000 lines and a newer one of 1500, the reply is 499 anonymous lines, then the newer header, then its 1500 lines.

It is also wasteful, since `readLines` loads every file completely even when only the end of the newest one can appear in the result. I want to walk the files from newest to oldest, take the tail of each while some of the count is left, and stop as soon as it is used up. Each section is put in front of those already gathered, so the reply still reads from oldest to newest. The tail itself is collected in a deque that never holds more than the lines still wanted, so memory follows the count and not the file size.

Whether headers count is a real choice. Counting them keeps the total at `maxLines`, but it produces odd cases: with one line left for an older file, only a header would fit and no content. I leave headers outside the count. The first example then gives the header plus 2000 lines, and the second gives 500 lines of the older file and 1500 of the newer, each under its name, 2002 elements in all. The reply can exceed the count by one line per file included, so the comments have to say so. When everything fits, the text is what it is today.

I leave the stderr content unfiltered. The noise patterns are applied to the message group of a threadtime line, and stderr output is probably not in that format, so using them there would be guesswork. The fallback also tends to matter when something went badly wrong, and that is a poor moment to drop lines on a loose match.

The count needs one small rule now that a loop and two trims depend on it. A negative number makes `takeLast` throw today on the stderr path, while on the logcat path it goes straight onto the command line. I read the argument where the call is dispatched, as a `Number` widened or narrowed to an int as now, and raise anything negative to zero. Zero ends the logcat loop after its first read and opens no stderr file, so both paths return an empty log. A count above the ceiling is still honoured by the first read, which is then never widened, and multiplying below the ceiling cannot overflow an int.

The shape of the reply stays put: the keys are `source` and `log`, the source is still `logcat` or `stderr`, and the log is still one string joined by newlines. The main activity constructs the class with the application context and its lifecycle scope, and that constructor is untouched. What a caller does notice is a fuller logcat reply, the extra headers on the fallback, and a longer wait on a noisy device because of the repeated reads.

Tests should pin down the counting first. With a fake logcat that is mostly noise, the reply should hold exactly the requested number of relevant lines, and the newest ones. Further cases are a short log that is read only once, a second read that returns null, and a count of zero. For the files, I would cover a cut inside the newest file, a cut inside an older one, an empty file that still gets its header while count remains, and a small set that fits completely and matches the present output.

@@ -17,11 +17,25 @@
  * Bridges the crash-capture store to the `com.hiddify.app/diagnostics` method channel.
  *
  * Each call runs its work on the IO dispatcher and answers through the channel result.
+ *
+ * collect_native_logs takes an optional `maxLines`, the most log lines the reply may hold. It
+ * limits the lines that are returned, not the raw log that is searched for them.
  */
 class DiagnosticsChannel(
     private val context: Context,
     private val scope: CoroutineScope,
 ) : FlutterPlugin, MethodChannel.MethodCallHandler {
+    private companion object {
+        /** Lines returned by collect_native_logs when the caller names no count. */
+        const val DEFAULT_LOG_LINES = 2000
+
+        /** How many times larger each repeated logcat window is than the one before it. */
+        const val LOGCAT_WINDOW_GROWTH = 4
+
+        /** The logcat window that is not widened any further. */
+        const val MAX_LOGCAT_WINDOW = 64_000
+    }
+
     private var channel: MethodChannel? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -73,7 +87,9 @@
             }
             "collect_native_logs" -> scope.launch {
                 respond(result) {
-                    collectNativeLogs(call)
+                    val maxLines = call.argument<Number>("maxLines")?.toInt() ?: DEFAULT_LOG_LINES
+                    // Zero or less asks for no lines and is answered with an empty log.
+                    collectNativeLogs(maxLines.coerceAtLeast(0))
                 }
             }
             else -> result.notImplemented()
@@ -118,23 +134,74 @@
     }
 
     /**
-     * The last maxLines (default 2000) lines of the app's log: from logcat where it can be run,
-     * without the per-connection lines and HTTP dumps; otherwise from the stderr logs on file.
-     */
-    private fun collectNativeLogs(call: MethodCall): Map<String, Any?> {
-        val maxLines = call.argument<Number>("maxLines")?.toInt() ?: 2000
-        val logcat = CrashCapture.runLogcat(listOf("logcat", "-d", "-v", "threadtime", "-t", maxLines.toString()))
-        if (logcat != null) {
-            val lines = logcat.lineSequence().filter { line ->
-                val message = CrashCapture.THREADTIME.find(line)?.groupValues?.get(3) ?: return@filter false
-                !CrashCapture.CONNECTION_LOG.containsMatchIn(message) && !CrashCapture.HTTP_DUMP.containsMatchIn(message)
-            }
-            return mapOf("source" to "logcat", "log" to lines.joinToString("\n"))
-        }
+     * The last maxLines lines of the app's log: from logcat where it can be run, without the
+     * per-connection lines and HTTP dumps; otherwise from the stderr logs on file, where each
+     * file's header comes on top of the count.
+     */
+    private fun collectNativeLogs(maxLines: Int): Map<String, Any?> {
+        val logcat = readLogcatTail(maxLines)
+        if (logcat != null) return mapOf("source" to "logcat", "log" to logcat.joinToString("\n"))
+        return mapOf("source" to "stderr", "log" to readStderrTail(maxLines).joinToString("\n"))
+    }
+
+    /**
+     * The last maxLines relevant logcat lines, or null where logcat cannot be run. Logcat applies
+     * its window before the noise is dropped, so a window of maxLines can leave almost nothing.
+     * It is widened until enough lines are left, the log reaches no further back, or
+     * MAX_LOGCAT_WINDOW has been read.
+     */
+    private fun readLogcatTail(maxLines: Int): List<String>? {
+        var window = maxLines
+        var kept: List<String>? = null
+        while (true) {
+            // When a wider read fails, the lines of the narrower one are still good.
+            val logcat = CrashCapture.runLogcat(listOf("logcat", "-d", "-v", "threadtime", "-t", window.toString()))
+                ?: return kept
+            val dumped = logcat.lines()
+            val relevant = dumped.filter { isRelevant(it) }.takeLast(maxLines)
+            // Fewer lines than the window means that there is nothing older to read.
+            val exhausted = dumped.size < window
+            if (relevant.size >= maxLines || exhausted || window >= MAX_LOGCAT_WINDOW) return relevant
+            kept = relevant
+            window = (window * LOGCAT_WINDOW_GROWTH).coerceAtMost(MAX_LOGCAT_WINDOW)
+        }
+    }
+
+    /** Whether the line is a log entry other than a per-connection line or an HTTP dump. */
+    private fun isRelevant(line: String): Boolean {
+        val message = CrashCapture.THREADTIME.find(line)?.groupValues?.get(3) ?: return false
+        return !CrashCapture.CONNECTION_LOG.containsMatchIn(message) && !CrashCapture.HTTP_DUMP.containsMatchIn(message)
+    }
+
+    /**
+     * The last maxLines lines across the stderr logs, oldest file first, each file's part under a
+     * header with its name. Headers do not count towards maxLines.
+     */
+    private fun readStderrTail(maxLines: Int): List<String> {
         val files = CrashCapture.reportDir(context).listFiles().orEmpty()
             .filter { it.isFile && it.name.startsWith("stderr-") }
             .sortedBy { it.lastModified() }
-        val lines = files.flatMap { file -> listOf("== ${file.name}") + file.readLines() }.takeLast(maxLines)
-        return mapOf("source" to "stderr", "log" to lines.joinToString("\n"))
+        val sections = ArrayDeque<List<String>>()
+        var remaining = maxLines
+        // Newest first, so files too old to contribute are never opened.
+        for (file in files.asReversed()) {
+            if (remaining <= 0) break
+            val tail = readTail(file, remaining)
+            sections.addFirst(listOf("== ${file.name}") + tail)
+            remaining -= tail.size
+        }
+        return sections.flatten()
+    }
+
+    /** The last maxLines (at least 1) lines of the file, without holding the rest in memory. */
+    private fun readTail(file: File, maxLines: Int): List<String> {
+        val tail = ArrayDeque<String>()
+        file.useLines { lines ->
+            lines.forEach { line ->
+                if (tail.size == maxLines) tail.removeFirst()
+                tail.addLast(line)
+            }
+        }
+        return tail
     }
 }
